The consultancy list can only show one avatar: the one saved in the stored "avatar" preference. A screen has no way to show a different picture on these rows, for example a freshly picked photo that has not been saved yet, or another account's picture. If the preference changes while the list is open, the rows also keep the old image until they happen to rebind. The host screen should be able to give the list an avatar, as a web address or a local file, and the rows should refresh at once. Screens that set nothing should keep today's behaviour.

Today onBindViewHolder reads the avatar from SPUtil.getString("avatar") for every row. It calls it once for the empty check, once for the "stcy" test and once more as the load source. If the value is empty, the row gets R.drawable.avatar. If the value contains "stcy", Picasso loads it as a URL. Otherwise Picasso loads it as a File. The two Picasso chains are identical apart from what goes into load: placeholder, NO_CACHE network policy, error drawable, a 260 by 260 resize, centerCrop and CircleTransform.

The gap is that the preference is the only source. The adapter keeps nothing of its own about the avatar, so a host screen cannot steer it. It also has no method that re-renders the rows once the avatar changes. All ConsultancyActivity does is build the adapter with a Context and feed it entries through setData. So the avatar is wholly out of the screen's hands.

I want the adapter to hold an optional avatar source. When it is null, rows fall back to the preference exactly as now. When it is set, every row uses it instead. The existing constructor stays as it is, so `new ConsultancyAdapter(this)` still compiles and behaves the same. I add a second constructor taking the context and the avatar, plus a setter for changing it later.

The setter calls notifyDataSetChanged so the bound rows reload straight away. That method probably comes from RecyclerView.Adapter through BaseRecyclerViewAdapter, since the class overrides onCreateViewHolder and onBindViewHolder with RecyclerView.ViewHolder types. Unlike setData, which says plainly that it sends no notification, a change of avatar affects every visible row. A caller changing only the picture should not have to know it must also refresh the list.

Null and empty mean different things, and I keep that apart on purpose. Null means "not set, use the preference". An empty string is a real source that resolves to empty, so the rows show the default drawable and no load starts. That gives a screen a way to force the default picture even when a preference value exists. The setter's comment says so.

Choosing between the override and the preference lives in one small private method, resolveAvatar. onBindViewHolder calls it once and keeps the result in a local. That also ends the triple read of the preference per row. All three uses now see the same value, so a preference write landing mid-bind cannot split the empty check from the load.

The two nearly identical Picasso chains would otherwise need the new source threaded through both. Instead I move the loading into a private loadAvatar helper. It picks load(String) or load(new File(...)) with the same "stcy" test and then applies the shared options once. That needs RequestCreator, which Picasso's load methods already return, so its import is the only new one. The options and their order stay exactly as they are, including the NO_CACHE policy and its comment.

The helper is a refactor, but I do it for the feature's sake. Without it the local source would have to be substituted in two long chains that must stay in step. The comment explaining the URL-versus-file rule moves with the code into the helper's Javadoc, so it stays true.

I considered having the adapter listen for preference changes itself instead of taking a source from the caller. But nothing in this class suggests SPUtil offers a listener. That would also not cover the case of showing a picture that is not the stored one. Taking the source from the caller covers both, and costs a caller who wants the old behaviour nothing.

As an example, take an adapter built with the one-argument constructor while the preference holds "/storage/emulated/0/a.jpg". Today that string is non-empty and lacks "stcy", so it loads as a File. Afterwards avatar is null, resolveAvatar returns the same preference string, and loadAvatar takes the same File branch with the same options. The row looks identical. Now say the preference is empty and the screen calls setAvatar with a web address containing "stcy". Today every row shows R.drawable.avatar. Afterwards the rows are rebound, the resolved source is non-empty and contains "stcy", and Picasso loads it as a URL into each ivAvatar.

The class comment currently says the avatar comes from the stored preference. That becomes only partly true, so I reword it to say the avatar is shared by all rows and comes from either the set source or, by default, the preference. The comment above the empty check says "stored avatar", and that changes to "avatar source". Nothing else in onBindViewHolder moves: time, content and department name are set as before, and MyViewHolder is untouched.

A test should pin down several things. With no avatar set, binding gives the same branch for an empty, a "stcy" and a plain-path preference as before. A set avatar wins over a non-empty preference. An empty set avatar shows the default drawable even when the preference is non-empty. setAvatar(null) returns to the preference. Calling setAvatar triggers a data-set-changed notification, which an AdapterDataObserver registered in the test can observe.

@@ -1,8 +1,9 @@
 /*
  * Lists SuggestInfo entries in a RecyclerView, each row showing a creation date, a department, the
- * content and an avatar. The avatar comes from the stored "avatar" preference read through SPUtil
- * rather than from the entry, so every row shows the same image. setData copies entries in, and
- * onBindViewHolder fills each row.
+ * content and an avatar. The avatar does not come from the entry, so every row shows the same
+ * image: a source set by the host screen through the constructor or setAvatar, or by default the
+ * stored "avatar" preference read through SPUtil. setData copies entries in, and onBindViewHolder
+ * fills each row.
  */
 package com.garrenex.zhxl.adapter;
 
@@ -24,6 +25,7 @@
 import com.garrenex.zhxl.utils.SPUtil;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -32,10 +34,22 @@
 public class ConsultancyAdapter extends BaseRecyclerViewAdapter  {
     private List<SuggestInfo> list = new ArrayList<>();
     private Context context;
+    /**
+     * Avatar source set by the host screen; null means the stored "avatar" preference is used.
+     */
+    private String avatar;
 
     public ConsultancyAdapter( Context context) {
 
         this.context = context;
+    }
+
+    /**
+     * Creates an adapter that shows the given avatar source on every row instead of the stored one.
+     */
+    public ConsultancyAdapter(Context context, String avatar) {
+        this.context = context;
+        this.avatar = avatar;
     }
     /**
      * Copies the entries in; no adapter notification is sent.
@@ -43,6 +57,23 @@
     public void setData(List<SuggestInfo> data) {
         list.clear();
         list.addAll(data);
+    }
+
+    /**
+     * Sets the avatar shown on every row, either a URL containing "stcy" or a local file path.
+     * An empty value shows the default drawable; null goes back to the stored "avatar" preference.
+     * Bound rows are refreshed.
+     */
+    public void setAvatar(String avatar) {
+        this.avatar = avatar;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the avatar source rows use: the one set on the adapter, or the stored preference.
+     */
+    private String resolveAvatar() {
+        return avatar != null ? avatar : SPUtil.getString("avatar");
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -53,31 +84,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder viewHolder= (MyViewHolder) holder;
         SuggestInfo suggestInfo=list.get(position);
-        // An empty stored avatar shows the default drawable without starting a load.
-        if (!TextUtils.isEmpty(SPUtil.getString("avatar"))) {
-            // A value containing "stcy" is loaded as a URL; any other value is treated as a local
-            // file path. The two requests differ only in the source passed to load.
-            if (SPUtil.getString("avatar").contains("stcy")) {
-                Picasso.with(context)
-                        .load(SPUtil.getString("avatar"))
-                        .placeholder(R.drawable.avatar)
-                        .networkPolicy(NetworkPolicy.NO_CACHE)//不使用缓存头像
-                        .error(R.drawable.avatar)
-                        .resize(260, 260) // 重设图像大小
-                        .centerCrop() // 使图像居中
-                        .transform(new CircleTransform()) // Image圆形显示
-                        .into(viewHolder.ivAvatar);
-            } else {
-                Picasso.with(context)
-                        .load(new File(SPUtil.getString("avatar")))
-                        .placeholder(R.drawable.avatar)
-                        .networkPolicy(NetworkPolicy.NO_CACHE)//不使用缓存头像
-                        .error(R.drawable.avatar)
-                        .resize(260, 260) // 重设图像大小
-                        .centerCrop() // 使图像居中
-                        .transform(new CircleTransform()) // Image圆形显示
-                        .into(viewHolder.ivAvatar);
-            }
+        String avatarSource = resolveAvatar();
+        // An empty avatar source shows the default drawable without starting a load.
+        if (!TextUtils.isEmpty(avatarSource)) {
+            loadAvatar(avatarSource, viewHolder.ivAvatar);
         } else {
             viewHolder.ivAvatar.setImageResource(R.drawable.avatar);
         }
@@ -92,6 +102,26 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Loads the avatar into the view. A source containing "stcy" is loaded as a URL; any other
+     * source is treated as a local file path. Both requests use the same options.
+     */
+    private void loadAvatar(String source, ImageView target) {
+        RequestCreator request;
+        if (source.contains("stcy")) {
+            request = Picasso.with(context).load(source);
+        } else {
+            request = Picasso.with(context).load(new File(source));
+        }
+        request.placeholder(R.drawable.avatar)
+                .networkPolicy(NetworkPolicy.NO_CACHE)//不使用缓存头像
+                .error(R.drawable.avatar)
+                .resize(260, 260) // 重设图像大小
+                .centerCrop() // 使图像居中
+                .transform(new CircleTransform()) // Image圆形显示
+                .into(target);
     }
 
 
